The permission helper goes straight to the system dialog even when the system says the user should first be told why a permission is needed. That happens when a permission was denied once before. An app using the helper has no hook to explain itself at that point, so users who said no once get the same bare dialog again and often refuse for good.

The helper should offer an optional way to show an explanation before the dialog. The app then either continues to the dialog or gives up, and giving up is reported as a denial. Apps that do not opt in must behave exactly as today.

Today `request` stores the callback and collects the permissions that are not yet granted. If none are missing it calls `onPermissionGranted` at once. Otherwise it calls `ActivityCompat.requestPermissions` with the missing ones. It never asks `shouldShowRequestPermissionRationale` before the dialog. It only uses that call afterwards, in `onRequestPermissionsResult`, to decide whether a denial is a "don't ask again" case. So the helper already knows the rationale signal exists, but a caller gets no chance to act on it before the system dialog appears.

The need comes straight from the helper's job. It is the one place that decides when the system dialog is shown, so it is also the one place that can hold the dialog back while the app explains itself. Without that, each activity would have to repeat the missing-permission loop and the rationale check before calling `request`, which undoes the point of the helper.

I could add a method to `PermissionCallback`, but that interface is implemented by many activities and at least one adapter. A new abstract method would break all of them. A default method relies on desugaring I would rather not assume. So I add a separate small interface, `RationaleCallback`, with one method `onShowRationale(String[] permissions, int requestCode)`, and a setter for it. The field stays null unless a caller opts in. With a null rationale callback, `request` takes exactly the path it takes today.

When a rationale callback is set, and at least one missing permission reports `shouldShowRequestPermissionRationale` as true, `request` does not open the dialog. It keeps the missing permissions in `pendingPermissions` and hands the same array to `onShowRationale`. The app shows its explanation however it likes. Then it calls `onRationaleResult(boolean proceed)`. With true, the held-back permissions go to `ActivityCompat.requestPermissions` under the same request code. The answer then arrives through the existing `onRequestPermissionsResult` path, so nothing there changes. With false, the callback gets `onPermissionDenied(requestCode)`. That matches how the result handling already describes "no grant at all", so callers need no new branch to handle a refusal after the explanation.

Take an example with permissions CAMERA and READ_EXTERNAL_STORAGE, where CAMERA was denied once, so its rationale flag is true. Under the present lines, `request` immediately calls `requestPermissions` with both. Under the new lines, with a rationale callback set, `onShowRationale` receives both permissions and no dialog appears until `onRationaleResult(true)`. If the app calls `onRationaleResult(false)` instead, `onPermissionDenied` fires. On a first-ever request, every rationale flag is false, so the dialog appears at once just as today, with or without the rationale callback.

There are a few edge cases. `onRationaleResult` with nothing pending does nothing. That covers a stray second call, and a call made after a fresh `request` found everything already granted. For the same reason `request` clears `pendingPermissions` at its start. A new request therefore drops the permissions held for any explanation still on screen. The pending array is cleared before acting on it, so a callback that calls `request` again from inside `onPermissionDenied` starts clean. The rationale check runs only over the missing permissions. An already granted permission never triggers an explanation.

I also fix the javadoc on `request`, which says the dialog is shown whenever something is missing. That is no longer true once a rationale callback is set. Callers of `request(this)` and the four `PermissionCallback` methods compile and behave as before, because none of them set the new callback.

A test should pin down three things. First, with no rationale callback, `requestPermissions` is called directly even when rationale is advised. Second, with a rationale callback and one advised permission, `onShowRationale` receives exactly the missing permissions and the dialog is deferred until `onRationaleResult(true)`. Third, `onRationaleResult(false)` yields `onPermissionDenied` with the helper's request code, and a second call yields nothing.

@@ -22,6 +22,15 @@
      * it.
      */
     private PermissionCallback permissionCallback;
+    /**
+     * Optional. When set, request lets it explain the permissions before the system dialog
+     * whenever the system advises a rationale for one of the missing permissions.
+     */
+    private RationaleCallback rationaleCallback;
+    /**
+     * The missing permissions held back while a rationale is shown, null otherwise.
+     */
+    private String[] pendingPermissions;
 
     public PermissionHelper(Activity activity, String[] permissions, int requestCode) {
         this.activity = activity;
@@ -30,12 +39,21 @@
     }
 
     /**
+     * Pass null to go straight to the system dialog again, as without a rationale callback.
+     */
+    public void setRationaleCallback(RationaleCallback rationaleCallback) {
+        this.rationaleCallback = rationaleCallback;
+    }
+
+    /**
      * Calls back onPermissionGranted at once when everything is already granted. Otherwise the
      * system dialog is shown for the missing permissions only, and the answer arrives through
-     * onRequestPermissionsResult.
+     * onRequestPermissionsResult. With a rationale callback set and a rationale advised for any
+     * missing permission, the dialog waits until onRationaleResult is called.
      */
     public void request(PermissionCallback callback) {
         this.permissionCallback = callback;
+        this.pendingPermissions = null;
         ArrayList<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -45,8 +63,41 @@
         if (missing.isEmpty()) {
             callback.onPermissionGranted(requestCode);
         } else {
-            ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
+            String[] missingPermissions = missing.toArray(new String[0]);
+            if (rationaleCallback != null && needsRationale(missingPermissions)) {
+                pendingPermissions = missingPermissions;
+                rationaleCallback.onShowRationale(missingPermissions, requestCode);
+            } else {
+                ActivityCompat.requestPermissions(activity, missingPermissions, requestCode);
+            }
         }
+    }
+
+    /**
+     * Finishes a request held back for a rationale. With proceed the system dialog is shown for
+     * the held-back permissions; without it the callback gets onPermissionDenied. Does nothing
+     * when no rationale is pending.
+     */
+    public void onRationaleResult(boolean proceed) {
+        String[] pending = pendingPermissions;
+        if (pending == null) {
+            return;
+        }
+        pendingPermissions = null;
+        if (proceed) {
+            ActivityCompat.requestPermissions(activity, pending, requestCode);
+        } else {
+            permissionCallback.onPermissionDenied(requestCode);
+        }
+    }
+
+    private boolean needsRationale(String[] missingPermissions) {
+        for (String permission : missingPermissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -88,4 +139,8 @@
 
         void onPermissionDeniedBySystem(int requestCode);
     }
+
+    public interface RationaleCallback {
+        void onShowRationale(String[] permissions, int requestCode);
+    }
 }
